The publish screen shows a preview of the recorded clip and has a duration label, but the label never shows how long the clip is. The "dur" extra passed in is only logged, so the user has no idea of the clip's length before posting. The screen should show the length of the clip being published in a short minutes:seconds form, with hours added for long clips, and should show nothing there when there is no clip or the length is unknown. Nothing about the upload chain or what is sent to the server should change.

Right now initData reads the launching Intent: the video path, a "dur" extra, the publish type and the site id. The comment next to those reads says plainly that the dur extra is only logged, and it is. The path then goes to play, which starts a looping preview in the VideoView. The layout also has a duration label bound as tvDuration, but the setup code around the preview never writes to it. So the label probably just keeps whatever text the layout gives it, and the user never sees the length of the clip.

The obvious source for a length is the dur extra, since it is already passed in. I don't want to rely on it. Nothing here says what unit it is in. It might be seconds from a recorder callback, or milliseconds. It also defaults to 0 when missing, and 0 can't be told apart from a real but very short clip. A label built on a guessed unit would be wrong by a factor of a thousand in one of the two cases. I'll leave it logged as it is today.

The better source is the player. play already sets an OnPreparedListener that starts playback and turns on looping. At that point MediaPlayer.getDuration() gives the length in milliseconds, or a negative value when the length isn't available. That is exact, it always describes the file being published, and it needs no new collaborator. So I'll call a small showDuration helper from onPrepared with mp.getDuration().

Next is what to show before the player is ready, or when it never gets ready. In initData I'll hide tvDuration just before play(videoPath). Then an empty path, which play skips entirely, and a clip the player can't open both leave the label hidden rather than showing a placeholder. showDuration makes the label visible only when the value is positive. For zero or negative it hides the label again. I'll fix the initData comment so it no longer implies the dur extra is the only duration handling, and say there that the shown length comes from the player.

The completion listener in play reloads the same path and starts again. That probably makes the prepared listener fire once more, so showDuration runs again with the same value. That's harmless: the text and visibility get set to what they already are. No state builds up across loops.

For the format, I'll add a static formatDuration that takes milliseconds and gives m:ss, or h:mm:ss from one hour on. The seconds are rounded to the nearest whole second by adding half of MILLIS_PER_SECOND before dividing. Any positive length shows as at least one second, so a 300 ms clip doesn't read "0:00", which looks like a broken file. Both constants, MILLIS_PER_SECOND at 1000 and SECONDS_PER_HOUR at 3600, go next to LOGIN_KEY so the arithmetic reads clearly. Minutes are the remainder after hours divided by 60, and seconds are the total modulo 60.

Some example inputs. A clip the player reports as 2500 ms is hidden behind a label the code never fills today. With the new lines it gives (2500 + 500) / 1000 = 3 seconds and the label reads "0:03". A 59600 ms clip rounds to 60 seconds, zero hours, one minute, zero seconds, so it reads "1:00" and not "0:59". That matches how people think of a clip just short of a minute. A 3725000 ms clip is 3725 seconds: one hour, two minutes, five seconds, so it reads "1:02:05". A player value of -1 hides the label, and a 300 ms clip rounds to 0 and is then raised to 1, giving "0:01".

I'll format with String.format and Locale.US, which means adding a java.util.Locale import. With the default locale, some device languages would render the digits in another script. That looks odd next to a colon-separated time and could differ from the rest of the app's numbers. %02d keeps minutes and seconds at two digits when a larger field comes before them. The leading field uses %d, so nine minutes shows "9:05" and not "09:05".

Integer overflow isn't a real concern here. getDuration returns an int of milliseconds, and adding 500 overflows only near Integer.MAX_VALUE, which is over twenty days of video. A recorded clip on this screen won't get near that.

Nothing in the publish chain changes. publish, realPublish, uploadMainImg and upload2MyServer still build the same keys and parameters. The duration isn't sent anywhere, so no server contract or stored format is affected, and the empty-caption and login checks stay as they are. The class comment at the top describes the screen as showing a looping preview. I'll extend that sentence to say the preview comes with the clip's length, so the header stays accurate.

I also considered filling the label in initData straight from the file, for example with a metadata retriever. That would show the length a little earlier. But it opens the file a second time just to read one number, and onPrepared fires almost right after setVideoPath anyway. The player route also covers the failure case for free: if the file can't be prepared, the label never appears.

A test should pin down formatDuration on its own, since it is pure. It should check 2500 to "0:03", 59600 to "1:00", 3725000 to "1:02:05", 300 to "0:01" and exactly 3600000 to "1:00:00", so the hour boundary is inclusive. An instrumented check should confirm that the label is hidden when the activity starts with an empty video_path extra, and that after preparation with a real file it is visible and shows the formatted length.

@@ -1,6 +1,7 @@
 /*
  * Lets a signed-in user publish a recorded video with a text caption for a site. It shows a
- * looping preview and runs a chain of asynchronous steps. publish gets temporary storage
+ * looping preview with the clip's length and runs a chain of asynchronous steps. publish gets
+ * temporary storage
  * credentials, realPublish uploads the video file, uploadMainImg uploads a thumbnail, and
  * upload2MyServer posts both object keys with the caption and sends RESULT_OK back. If no login is
  * cached, publish opens a login screen for a result and runs again when that result comes back OK.
@@ -46,6 +47,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -81,6 +83,12 @@
      */
     private static final int LOGIN_KEY = 1009;
 
+    /**
+     * Used to turn the player's length in milliseconds into the shown seconds, minutes and hours.
+     */
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int SECONDS_PER_HOUR = 3600;
+
     private MediaController mediaController;
 
     /**
@@ -111,10 +119,14 @@
         videoPath = getIntent().getStringExtra("video_path");
         int dur = getIntent().getIntExtra("dur", 0);
         // publish_type defaults to 1 and site_id to 0 when the extras are missing. The dur extra
-        // is only logged.
+        // is only logged; the shown length comes from the player once the clip is prepared.
         publishType = getIntent().getIntExtra("publish_type", 1);
         siteId = getIntent().getIntExtra("site_id", 0);
         LogUtil.e(TAG, "----> videoPath = " + videoPath + " dur = " + dur);
+
+        // The length label stays hidden until the player reports a length, so an empty path or a
+        // clip that cannot be prepared shows no length at all.
+        tvDuration.setVisibility(View.GONE);
 
         // Playback starts here, and only if the path is non-empty; see play.
         play(videoPath);
@@ -339,12 +351,13 @@
             mediaController.setVisibility(View.INVISIBLE);
             videoView.start();
             // When the player is prepared, playback starts and looping is turned on, so the
-            // preview repeats without user action.
+            // preview repeats without user action. The clip's length is shown at the same time.
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     mp.start();
                     mp.setLooping(true);
+                    showDuration(mp.getDuration());
                 }
             });
             // On completion the same path is loaded again and playback restarted, which also
@@ -357,6 +370,35 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the clip length taken from the prepared player. A non-positive value, which the
+     * player reports when the length is unknown, keeps the label hidden.
+     */
+    private void showDuration(int durationMillis) {
+        if (durationMillis <= 0) {
+            tvDuration.setVisibility(View.GONE);
+            return;
+        }
+        tvDuration.setText(formatDuration(durationMillis));
+        tvDuration.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Formats a length in milliseconds as m:ss, or as h:mm:ss from one hour on. The value is
+     * rounded to the nearest second, and any positive length shows as at least one second, so
+     * 2500 gives "0:03", 59600 gives "1:00" and 3725000 gives "1:02:05".
+     */
+    private static String formatDuration(int durationMillis) {
+        int totalSeconds = Math.max(1, (durationMillis + MILLIS_PER_SECOND / 2) / MILLIS_PER_SECOND);
+        int hours = totalSeconds / SECONDS_PER_HOUR;
+        int minutes = (totalSeconds % SECONDS_PER_HOUR) / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     @Override
